The school field on the profile screen is meant to suggest school names fetched from the server, but the loading is not tied to the answer arriving. The "Fetching schools..." dialog disappears as soon as the request is queued, and the names land in the list later without the dropdown being told. If the fetch fails, nothing happens and the field silently has no suggestions. Loading should wait for the real answer, show suggestions as soon as they arrive, and tell the user if it fails. It should try again when they return to the field, and stop cleanly when the screen closes.

Right now onCreate shows mProgressDialog and starts GetSchoolNames. That is an AsyncTask whose doInBackground does nothing but build a Volley StringRequest and add it to BooksmartApplication.requestQueue. Queuing is instant, so doInBackground returns almost immediately. Then onPostExecute dismisses the dialog and builds an ArrayAdapter over schoolNames, which is still empty at that point. Much later, when the network answers, the Volley listener appends the "inst_name" values to schoolNames on the main thread. Nothing ever calls notifyDataSetChanged or goes through the adapter.

So the dialog promises to fetch schools but only covers the time it takes to queue a request. The suggestions depend on timing. As I understand ArrayAdapter, it takes a private copy of its list the first time its filter runs. If the user types in the school field before the answer comes back, that copy is empty and stays empty, and the names appended to schoolNames never show up. On an error, the error listener only prints a stack trace, so the user gets no hint that suggestions are missing and no way to get them without leaving and reopening the screen.

The AsyncTask adds nothing here. Volley already does the network work off the main thread and delivers both listeners on the main thread. I will drop GetSchoolNames and queue the request directly from a private method, loadSchoolNames. Its listeners then do what onPostExecute pretended to do: dismiss the dialog and fill the suggestions, but only once there is actually something to fill. I considered keeping the AsyncTask and blocking inside doInBackground with a future. That would keep a thread waiting for no reason and keep two threading models in one place.

The adapter will be built once in onCreate over schoolNames and attached to schoolET straight away. Arriving names will go through schoolAdapter.clear and schoolAdapter.addAll instead of being appended to the raw list. The adapter's own add methods update whichever list the filter is using and notify the dropdown, so typing before or after the answer both work. schoolNames stays as the backing list, and its comment, which currently points at GetSchoolNames.onPostExecute, has to be rewritten.

The response parsing keeps its current shape: read "results" and take "inst_name" from each element. A failure on one element still keeps the names read before it. The difference is that names are collected into a local list first and handed over together in a helper, finishSchoolLoad. The helper clears the in-flight flag, dismisses the dialog if it is showing, and either fills the adapter or shows a toast saying the schools could not be loaded and the school can still be typed. The error listener calls the same helper with no names, so both outcomes end the wait in one place.

For retrying, I add two booleans. loadingSchools is true while a request is in flight, so a second one is never queued on top of it. schoolsLoaded records whether a load delivered any names. A focus listener on schoolET calls loadSchoolNames without the dialog when the field gains focus, no load is running, and nothing has been loaded yet. I key this on the flag rather than on schoolAdapter.getCount, because getCount reflects the current filter: a search that matches nothing would look like an empty list and trigger pointless refetches. The first load in onCreate still uses the dialog, through a showDialog parameter, so the existing "Fetching schools..." message keeps its place.

Now that the dialog really waits on the network, leaving it non-cancelable would lock the screen for however long Volley takes to time out. I make it cancelable and give it a cancel listener. The listener cancels the tagged request through requestQueue.cancelAll with a SCHOOL_REQUEST_TAG constant and resets loadingSchools. Since schoolsLoaded stays false, the next focus on the school field tries again. The field accepts free text regardless, as it does today, because nothing in the update path requires the school to come from the list.

The request gets that tag, and a new onDestroy cancels all requests with it and dismisses the dialog if it is still up. Volley promises not to deliver a response for a cancelled request, so the listeners cannot touch schoolAdapter or show a toast after the activity is gone. This matters more now than before. The dialog used to be dismissed immediately; now it can still be showing when the activity finishes, for example when logout calls finish or the user navigates away. A showing dialog on a destroyed activity leaks its window.

The cancel listener needs android.content.DialogInterface, which becomes the only new import. AsyncTask stays imported because UserUpdateTask still extends it. Nothing about the request itself changes: the same URL, the same GET, the same empty query, and the same "results" and "inst_name" fields are read. The update POST, its JSON body and the preferences handling are untouched, so the server and stored data see no difference.

Take a response of {"results":[{"inst_name":"Alpha College"},{"inst_name":"Beta School"}]} arriving two seconds after the screen opens, with the user typing "Al" in the first second. Today the dialog is gone within milliseconds. The adapter's filter runs on "Al" against an empty copy, and the two names are appended to schoolNames afterwards with no notification, so no suggestion appears. Under the new code the dialog stays up until the answer arrives. The names go in through addAll, and the next keystroke or refilter offers "Alpha College".

Take instead a request that fails with a timeout. Today the dialog has already vanished, a stack trace is printed, and the field stays without suggestions until the activity is recreated. Under the new code the dialog is dismissed when the error arrives, and the user sees the "Couldn't load schools" toast. The next time the school field gains focus, loadSchoolNames runs again quietly. If that one succeeds, schoolsLoaded becomes true and further focus changes stop fetching.

There are a few edge cases. A response that parses but has an empty "results" array counts as not loaded, gets the same toast, and will be retried on focus; that is harmless, since such a refetch is cheap. A response where the third element lacks "inst_name" keeps the first two names and counts as loaded. If the user cancels the dialog and the answer was already on its way to the main thread, cancelAll prevents delivery, so the adapter is not filled behind a dismissed dialog. A retry that fails shows the toast again, which is acceptable because the user has just moved into the field the toast is about.

A test should pin down three things. First, the dialog is still showing after the request is queued and is dismissed only by the response or error listener. Second, names delivered after a filter has run are offered by the adapter. Third, a failed load triggers exactly one new request on the next focus of the school field, and none while a request is in flight. A separate check should confirm that finishing the activity with the dialog up leaves no pending school request and no showing dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -77,10 +78,25 @@
 	private SharedPreferences sharedpreferences;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Filled by the Volley response listener and handed to the ArrayAdapter in
-	 * GetSchoolNames.onPostExecute.
+	 * Backing list of schoolAdapter, which is built over it in onCreate. Names arriving from the
+	 * school search are added through the adapter so that an active filter sees them too.
 	 */
 	final private List<String> schoolNames = new ArrayList<>();
+	private ArrayAdapter<String> schoolAdapter;
+	/**
+	 * Tag of the school request, so that it can be dropped when the dialog is cancelled or the
+	 * screen is destroyed.
+	 */
+	private static final String SCHOOL_REQUEST_TAG = "MyProfileSchoolNames";
+	/**
+	 * True while a school request is queued, so that focus changes never start a second one.
+	 */
+	private boolean loadingSchools = false;
+	/**
+	 * True once a school request has delivered names; until then focusing the school field
+	 * fetches them again.
+	 */
+	private boolean schoolsLoaded = false;
 	private static String school;
 	
 	@Override
@@ -125,56 +141,94 @@
 		//progress
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("Fetching schools...");
-		mProgressDialog.setCancelable(false);
-		// Shown before the school request is queued and dismissed in GetSchoolNames.onPostExecute.
-		mProgressDialog.show();
-		new GetSchoolNames().execute();
-	}
-
-	private class GetSchoolNames extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			// The Volley request is only queued here, so doInBackground returns at once; the
-			// listener adds names to schoolNames whenever the response is delivered.
-			RequestQueue requestQueue = BooksmartApplication.requestQueue;
-
-			String url = BooksmartApplication.backendUrl + "booksmart/inst_search.php?query=";
-			StringRequest schoolNamesRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					System.err.println("school response "+ response);
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						JSONArray jsonArray = jsonObject.getJSONArray("results");
-						for (int i = 0; i < jsonArray.length(); ++i) {
-							JSONObject o = jsonArray.getJSONObject(i);
-							// Each result contributes its "inst_name"; an exception on any element
-							// stops the loop and keeps the names added so far.
-							schoolNames.add(o.getString("inst_name"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+		// Cancelling the dialog drops the school request; the field still takes free text and the
+		// list is fetched again the next time the field gains focus.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				BooksmartApplication.requestQueue.cancelAll(SCHOOL_REQUEST_TAG);
+				loadingSchools = false;
+			}
+		});
+
+		//school suggestions
+		schoolAdapter = new ArrayAdapter<String>(MyProfile.this, android.R.layout.simple_list_item_1, schoolNames);
+		schoolET.setAdapter(schoolAdapter);
+		schoolET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A failed, empty or cancelled load is retried quietly when the user comes back
+				// to the field.
+				if (hasFocus && !schoolsLoaded && !loadingSchools) {
+					loadSchoolNames(false);
+				}
+			}
+		});
+		loadSchoolNames(true);
+	}
+
+	/**
+	 * Queues the school search on the shared Volley queue. Its listeners run on the main thread,
+	 * so the suggestions are filled and the dialog dismissed only once the answer has arrived.
+	 */
+	private void loadSchoolNames(boolean showDialog) {
+		if (loadingSchools) {
+			return;
+		}
+		loadingSchools = true;
+		if (showDialog) {
+			mProgressDialog.show();
+		}
+
+		RequestQueue requestQueue = BooksmartApplication.requestQueue;
+
+		String url = BooksmartApplication.backendUrl + "booksmart/inst_search.php?query=";
+		StringRequest schoolNamesRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				System.err.println("school response "+ response);
+				List<String> names = new ArrayList<>();
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					JSONArray jsonArray = jsonObject.getJSONArray("results");
+					for (int i = 0; i < jsonArray.length(); ++i) {
+						JSONObject o = jsonArray.getJSONObject(i);
+						// Each result contributes its "inst_name"; an exception on any element
+						// stops the loop and keeps the names read so far.
+						names.add(o.getString("inst_name"));
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					error.printStackTrace();
-				}
-			});
-			requestQueue.add(schoolNamesRequest);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+				finishSchoolLoad(names);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				finishSchoolLoad(null);
+			}
+		});
+		schoolNamesRequest.setTag(SCHOOL_REQUEST_TAG);
+		requestQueue.add(schoolNamesRequest);
+	}
+
+	private void finishSchoolLoad(List<String> names) {
+		loadingSchools = false;
+		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
-			// The adapter wraps schoolNames as it stands when this runs.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(MyProfile.this,android.R.layout.simple_list_item_1, schoolNames);
-			schoolET.setAdapter(adapter);
-		}
-
+		}
+
+		if (names != null && !names.isEmpty()) {
+			schoolsLoaded = true;
+			// Going through the adapter keeps its filter copy in step with schoolNames.
+			schoolAdapter.clear();
+			schoolAdapter.addAll(names);
+		} else {
+			Toast.makeText(MyProfile.this, "Couldn't load schools. You can still type your school.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -196,6 +250,17 @@
 		bottomNav.setSelectedItemId(R.id.profile_button);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dropping the school request keeps its listeners from touching this screen once it is
+		// gone, and the dialog may still be up while the request is waiting.
+		BooksmartApplication.requestQueue.cancelAll(SCHOOL_REQUEST_TAG);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void updateProfile() {
 
 		// Disabled first so that repeated taps cannot start a second update; each failing branch
